When the custom XML carries an encoding declaration other than UTF-8, the scene value given to the log core can come out garbled or go missing. The XML arrives as a Java string, so its characters are already right and the declaration should have no say in how they are read. The scene should match the text in the string whatever encoding the declaration names, including a name the platform does not know. XML that starts with a byte order mark must still be accepted, and native code must keep receiving the content unchanged. Wrong scenes make logs misleading.

The scene is pulled out of the custom XML by getSceneValue. It receives a String, turns it into UTF-8 bytes, wraps those in a ByteArrayInputStream and passes the stream to the pull parser with null as the encoding. Null tells the parser to work out the encoding for itself, and for XML that means looking at a byte order mark and at the encoding named in the XML declaration. The bytes, however, are always UTF-8, because this method has just made them so. If the declaration names something else, the parser trusts a statement that stopped being true when the document became a string.

A small example is a document declared as ISO-8859-1 whose body is <cfg><scene>café</scene></cfg>. Under the present lines the é becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the scene comes back as cafÃ©. A document declared as GBK with a Chinese scene name suffers in the same way. A plain ASCII scene such as nav survives both declarations, which makes the fault easy to overlook.

The other outcome is a missing scene. If the declaration names an encoding the platform does not know, the parser probably rejects the input with an XmlPullParserException. The catch block for that is empty, so the method falls through and returns scene as it stands, which is null. A declaration of UTF-16 over UTF-8 bytes probably ends in null as well, since the tags no longer decode to anything sensible. Nothing tells the caller that the string was perfectly readable.

The smallest remedy would be to keep the stream and pass "UTF-8" where null stands now. That would be correct, but it keeps a detour that causes the whole problem: characters are encoded only so that the parser can decode them again. XmlPullParser also accepts a Reader, and a StringReader over the content leaves no encoding to guess or to state. I prefer that, because the mismatch then cannot return. With it, the Latin-1 example yields café, and a document with an unknown encoding name and a scene of nav yields nav.

The byte order mark needs care. With a null encoding the parser probably recognises and swallows a leading mark at present, as part of its detection. A reader gives it no reason to do so, and a U+FEFF before the XML declaration could then be taken as stray text and fail the parse. I therefore drop one leading U+FEFF before building the reader, in a small helper next to getSceneValue. Only a mark at the very start is treated this way; one inside the scene text is content and stays.

The cleanup follows from the same choice. The finally block exists to close the byte stream, and a StringReader over a string in memory holds no resource worth closing, so that block and its nested try have no further purpose. The IOException catch stays, since advancing the parser can still throw it. The ByteArrayInputStream import gives way to StringReader.

Null content should behave as it does now. At present getBytes throws a NullPointerException that neither catch handles; with the helper, startsWith throws the same exception from within the same try. The comment on getSceneValue names getBytes as the reason, so it has to be reworded. The method's result is still null when there is no scene, and stripping the mark affects only the parser's view, because the helper returns a reader and leaves the caller's string alone.

Tests should pin down the scene for a non-ASCII value under UTF-8, ISO-8859-1 and GBK declarations and with no declaration at all, expecting the same text each time. Further cases are an unknown encoding name, a leading byte order mark before a declaration, and content with no scene, which should give null. These need a real pull parser, so they probably belong in an instrumented test or one running against a faithful Android environment.

@@ -14,8 +14,8 @@
 import com.amap.network.api.http.response.Response;
 import com.cynetia.navisdk.slog.SLogCore;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,17 +100,18 @@
 
     /**
      * Returns the text of the last scene element found, or null if there is none. With namespace
-     * processing off, names are matched exactly as written. xmlContent must be non-null, because
-     * getBytes would throw an uncaught NullPointerException.
+     * processing off, names are matched exactly as written. An encoding named in the XML
+     * declaration has no effect, because xmlContent is already decoded text. xmlContent must be
+     * non-null, because openXmlContent would throw an uncaught NullPointerException.
      */
     private static String getSceneValue(String xmlContent) {
         String scene = null;
-        ByteArrayInputStream inputStream = null;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            inputStream = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
-            pullParser.setInput(inputStream, null);
+            // A reader rather than a byte stream: given bytes, the parser would decode them with
+            // the declared encoding, which need not be the one they were written in.
+            pullParser.setInput(openXmlContent(xmlContent));
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for non-tag events, which is why the comparison calls equals on
@@ -130,15 +131,21 @@
             }
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return scene;
+    }
+
+    /**
+     * Opens xmlContent as characters for the pull parser. The reader works on a string in memory,
+     * so it does not have to be closed.
+     */
+    private static StringReader openXmlContent(String xmlContent) {
+        // Encoding detection skips a leading byte order mark only for byte streams. With a reader
+        // the mark would count as text in front of the XML declaration, so it is dropped here.
+        if (xmlContent.startsWith("\uFEFF")) {
+            return new StringReader(xmlContent.substring(1));
+        }
+        return new StringReader(xmlContent);
     }
 
     public static void setCustomXMLContent(String customXMLContent) {
